The device info dialog always opens on its general-info tab, so a caller who wants to show bank details first leaves the user to swipe across every time. Callers should be able to choose which page the dialog opens on, with the current behaviour kept as the default.

Today setupViewPager builds the page list, a general-info page first and then one or two bank pages, and hands the adapter to the ViewPager with setAdapter. Nothing ever moves the pager, so it always starts at position 0, the general-info page. The fragment has setters and bind methods for everything else a caller supplies, such as the listener and the device name and info, but nothing to choose the starting page.

I want a plain int option on the fragment, 0 by default, with a setter that callers use the same way they use setListener: after creating the dialog and before it is shown. setupViewPager already runs from onViewCreated, so the option only needs to be read there, after setAdapter and before the TabLayout is wired with setupWithViewPager. TabLayout selects the pager's current item when it is wired, so the tab indicator follows without extra work. I pass false to setCurrentItem so the dialog opens directly on that page instead of visibly scrolling to it. I considered choosing the page by kind, for example "active bank", but the number of pages already depends on whether the device is dual-bank, and a position index is what the pager, the adapter and the tab titles all use.

The index has to be checked against the pages actually built. A single-bank device has 2 pages and a dual-bank one has 3, so a caller asking for page 2 on a single-bank device must not crash the pager. Values of 0 or less, or not below arrayList.size(), leave the pager where it is. When otaDeviceInfo is null the pager is hidden and the option is simply never read. Existing callers never call the setter, so they keep opening on page 0.

For example, with a dual-bank device and an initial page of 2, the pager opens today on the general-info page. With the new option it opens on the inactive bank tab. With a single-bank device and the same value, 2 is not below 2, so it stays on page 0 as before. A test should cover both cases, and also check that page titles and getCount are unchanged.

@@ -168,6 +168,11 @@
             ViewPager viewPager = (ViewPager) findCachedView(R.id.mViewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
             viewPager.setAdapter(deviceInfoPagerAdapter);
+            // An initial page outside the built pages is ignored, so the pager stays on the
+            // general-info page.
+            if (this.initialPage > 0 && this.initialPage < arrayList.size()) {
+                viewPager.setCurrentItem(this.initialPage, false);
+            }
             ((TabLayout) findCachedView(R.id.mTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.mViewPager), true);
             return;
         }
@@ -211,6 +216,19 @@
     public final void setListener(@NonNull DisconnectListener fragmentListener) {
         Intrinsics.checkNotNullParameter(fragmentListener, "fragmentListener");
         this.listener = fragmentListener;
+    }
+
+    /**
+     * Index of the page the pager opens on; 0, the general-info page, by default.
+     */
+    public int initialPage;
+
+    /**
+     * Chooses the page the pager opens on, for example 1 for the active bank page. It must run
+     * before onViewCreated; an index outside the built pages leaves the first page shown.
+     */
+    public final void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     @Override
